The reason list is meant to allow one ticked reason at most, but it goes by the text of the reason. Two rows with the same text tick together, and an empty (null) entry looks ticked before anyone has chosen anything. If the list is replaced by one without the chosen reason, that reason is still reported although no row shows it. Exactly the tapped row should be ticked. After a replacement the tick should move to the first row with the same text, or be forgotten if there is none. A tap should redraw only the rows whose tick changes.

The adapter remembers one thing about the selection, the string `selReason`, and every row works out for itself whether it is ticked by comparing its own string with that field. So the selection is really a piece of text and not a row. All three wrong displays come from that. Text cannot tell two equal rows apart, null has to mean both "nothing chosen" and "the null entry is chosen", and nothing ever checks that the remembered text still belongs to the current list.

Take the list "Late", "Other", "Other" and a tap on the last row. Today `selReason` becomes "Other", and `TextUtils.equals` is true for the second and the third row, so both show `cb1`. With the selection held as a row, the tap records position 2, and only the row at position 2 gets `cb1`. Row 1 compares 1 with 2 and keeps `cb2`. The reported reason is "Other" either way.

Now take "Late" followed by a null entry, with nothing chosen. Today `selReason` is null, the null row matches it, and the row opens with `cb1`. Tapping it assigns null again, so it can never be unticked by itself. With a position, "nothing chosen" is `RecyclerView.NO_POSITION`, which no bound row can equal, so the row starts with `cb2` and toggles like any other. `getSelReason` still returns null while that blank row is ticked, because null is its string. I leave that alone: a blank reason is no usable reason, and telling the two apart would need a wider interface than this purpose calls for.

I keep `selReason` next to the new position instead of reading the string out of the list on demand. The adapter holds the very list object it is given, so a caller that changes that list afterwards could shift what sits at an index. Storing the string at the moment of the tap means the answer is what the user actually tapped. The cost is that the two fields must always change together, which is manageable because only the tap handling and `setData` write them.

Replacing the list needs a rule, since a position means nothing in a different list. The present comment promises that the tick survives if the new list holds an equal string, and I want to keep that. `indexOf` on the new list finds the first equal string and copes with a null one too. If it finds nothing, or the new list itself is null, both fields are cleared. With "Other" ticked and a new list of only "Late", `getSelReason` answers "Other" today with no row ticked, and afterwards it answers null.

Two consequences of that rule deserve stating. A reason that vanishes and comes back in a still later list is no longer ticked again, because it has been forgotten in between. And when the second of two equal rows is ticked and the list is set again, the tick lands on the first of them. The reported text is the same, and remembering which duplicate it was makes little sense across lists that may differ in order. The lookup must be skipped when nothing is ticked, otherwise a null `selReason` would find a null entry and tick it.

For the redraw, a tap can alter two rows at most: the one tapped and the one ticked before. Calling `notifyDataSetChanged` for that rebinds everything visible. Plain `notifyItemChanged` would be narrower, but the default item animator cross-fades a changed row, which would show up as a flicker on each tap. Passing a payload lets the animator reuse the same holder, and the three-argument `onBindViewHolder` can then set just the image. When the payload list is empty it must hand over to the ordinary full bind.

The tick image is then set from two places, the full bind and the payload bind, so the choice between `cb1` and `cb2` belongs in one small method on the holder. `TextUtils` has no remaining use in the class once the text comparisons are gone, so its import goes as well. The class comment speaks of redrawing the whole list on a tap and has to say otherwise.

The click handler should ask the holder for its position at the time of the tap and not trust the one from binding. Between `setData` and the next layout pass a holder still on screen has no valid position and returns `NO_POSITION`. Such a tap refers to a row of the old list, so I ignore it; otherwise it could record an index that the new list does not have.

The known use, a dialog for cancel reasons, creates the adapter, sets the reasons and reads `getSelReason`, and none of those signatures change. Tests should pin down that one of two equal rows ticks alone, that a null entry starts unticked, that a second tap on the same row clears the answer, that moving the tick notifies exactly the old and the new row, and that `setData` carries the tick to an equal string or drops it. A null list after a selection is worth its own case.

@@ -1,13 +1,12 @@
 /*
  * Shows a list of reason strings with a tick image, reusing the area row layout, and lets the user
  * tick at most one. The ticked row shows cb1 and the rest show cb2. A tap toggles the selection
- * and redraws the whole list, and getSelReason returns the ticked string or null.
+ * and redraws only the rows whose tick changes, and getSelReason returns the ticked string or null.
  */
 package com.talvofen.ticket.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,12 +22,27 @@
     private List<String> data;
 
     /**
-     * Kept across setData, so it stays ticked if the new list holds an equal string.
+     * Payload for a row of which only the tick has changed.
      */
+    private static final Object TICK = new Object();
+
+    /**
+     * The ticked row, or NO_POSITION for none. selReason holds the string of that row.
+     */
+    private int selPosition = RecyclerView.NO_POSITION;
     private String selReason; //已选的项
 
+    /**
+     * The tick moves to the first equal string in the new list, or is dropped if there is none.
+     */
     public void setData(List<String> data) {
         this.data = data;
+        if (selPosition != RecyclerView.NO_POSITION) {
+            selPosition = data == null ? RecyclerView.NO_POSITION : data.indexOf(selReason);
+            if (selPosition == RecyclerView.NO_POSITION) {
+                selReason = null;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -39,39 +53,47 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.showTick(position == selPosition);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         final String s = data.get(position);
 
-        Context context = holder.itemView.getContext();
-
-        // Matching is by string content via TextUtils.equals, so duplicate strings are ticked
-        // together, and a null entry matches the null nothing-selected state.
-        if (TextUtils.equals(selReason, s)) {
-            Drawable rightDr = context.getResources().getDrawable(R.drawable.cb1);
-            holder.binding.ivSel.setImageDrawable(rightDr);
-        } else {
-            Drawable rightDr = context.getResources().getDrawable(R.drawable.cb2);
-            holder.binding.ivSel.setImageDrawable(rightDr);
-        }
+        holder.showTick(position == selPosition);
 
         holder.binding.tvArea.setText(s == null ? "" : s);
 
-        // Tapping the ticked string clears the selection; tapping any other string moves it there.
-        holder.itemView.setOnClickListener(v -> {
-            if(TextUtils.equals(selReason, s)) {
-                selReason = null;
-            } else {
-                selReason = s;
-            }
-
-            notifyDataSetChanged();
-        });
+        // Tapping the ticked row clears the selection; tapping any other row moves it there.
+        holder.itemView.setOnClickListener(v -> toggle(holder.getAdapterPosition(), s));
     }
 
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    private void toggle(int position, String s) {
+        // The row belongs to a list that has just been replaced.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int oldPosition = selPosition;
+        boolean clear = position == oldPosition;
+        selPosition = clear ? RecyclerView.NO_POSITION : position;
+        selReason = clear ? null : s;
+
+        notifyItemChanged(position, TICK);
+        if (!clear && oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, TICK);
+        }
     }
 
     public String getSelReason() {
@@ -86,5 +108,11 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        private void showTick(boolean ticked) {
+            Context context = itemView.getContext();
+            Drawable rightDr = context.getResources().getDrawable(ticked ? R.drawable.cb1 : R.drawable.cb2);
+            binding.ivSel.setImageDrawable(rightDr);
+        }
     }
 }
